ExpertPickerBackdropDrawable can only paint a light surface. Its near-white base, pale blue glow and faint wash are fixed, so a screen with a dark theme cannot use it without putting light text on an almost white background.

Let whoever creates the drawable choose between the current light look and a matching dark one. The dark look should keep the same composition, with the glow and the wash in the same places, and only the colours should differ. Creating the drawable with no arguments must keep painting exactly the light colours it paints today.

The drawable builds its picture in three passes, and each pass has its colours written straight into draw. The base is drawColor with rgb(244, 247, 250), the radial glow uses an inline array of two pale blues that fades to transparent, and the linear wash uses faint white, transparent and a faint grey-blue. The constructor takes no parameters, so a caller has no way to influence any of these values. That is the whole cause of the limitation: the geometry would suit a dark screen, but the colours do not.

The three colour sets only make sense together. A dark base under the present glow would get a bright, milky patch, because the first glow stop has alpha 150 over a very light blue. I therefore do not want three independent colour parameters that a caller can combine badly. A single choice between named palettes keeps each combination coherent, and an enum called Palette, nested in the drawable, expresses that directly. A Boolean flag would also work, but it would leave two colour literals and a condition at each of the three passes, which is harder to read and to tune.

The choice becomes a constructor parameter that defaults to Palette.LIGHT. SettingsActivity and SetupActivity both assign ExpertPickerBackdropDrawable() to binding.root.background, and that expression still compiles and still selects the light colours. Because the only parameter has a default, Kotlin on the JVM also keeps a constructor without arguments. I make the property a private val, since a palette that changes after construction would also need invalidation, and nothing here calls for that.

I considered letting the drawable follow the system night mode by itself. A Drawable has no context of its own, and automatic switching would change what the two activities show today without their asking for it. The rest of those screens may well have fixed light colours, so a background that turns dark alone could make their text unreadable. The decision belongs to the code that creates the drawable.

Only colours move into the palette. The glow centre at 0.72 of centerX and 10% of the height, the radius of 80% of the width, and the wash stops at 0, 0.52 and 1 stay in draw and apply to both looks. Each colour array must keep exactly three entries, because the gradient constructors require as many colours as positions. The arrays are now shared by every drawable that uses the same palette, which is safe here because draw only passes them to the shaders and never writes to them. I mark the palette properties internal so that other modules cannot reach those arrays by accident.

Take bounds of 1000x2000 at the origin, and look at the glow centre, (360, 200), before the wash. Today the base (244, 247, 250) under argb(150, 191, 224, 255) blends to roughly (213, 233, 253), and the light palette holds the same literals, so it gives the same result. With the dark palette, the base (18, 22, 28) under argb(110, 44, 84, 128) gives roughly (29, 49, 71), a muted blue that still leaves good contrast for white text.

At the bottom edge the glow has already faded out, because its radius is 800 and the edge is at least 1800 away from the centre. Only the wash matters there. The light base ends at about (242, 245, 249), as it does now. The dark base under argb(60, 6, 9, 14) ends at about (15, 19, 25), so the surface still deepens slightly towards the bottom, as the light one does.

Two comments would become false and need new wording: the class description, which promises a light surface, and the description of the wash, which names the grey-blue bottom colour as if it were the only one. A test should draw the drawable without arguments and with Palette.LIGHT into equal bitmaps and expect identical pixels, ideally also against the present colours. A second test should draw Palette.DARK and check, with a small rounding tolerance, that the bottom row is close to the values above and that the glow centre is brighter than the bottom.

@@ -20,8 +20,37 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 
-/** Paints a light gradient surface at runtime without requiring a bitmap asset. */
-class ExpertPickerBackdropDrawable : Drawable() {
+/**
+ * Paints a gradient surface at runtime without requiring a bitmap asset. The palette decides only
+ * the colours; the glow and the wash have the same geometry in every palette.
+ */
+class ExpertPickerBackdropDrawable(
+    private val palette: Palette = Palette.LIGHT
+) : Drawable() {
+    /**
+     * Colours of the three passes. Each array needs exactly three entries, one for each gradient
+     * stop in draw.
+     */
+    enum class Palette(
+        internal val baseColor: Int,
+        internal val glowColors: IntArray,
+        internal val washColors: IntArray
+    ) {
+        /** Near-white base with a pale blue glow, for screens with dark text. */
+        LIGHT(
+            baseColor = Color.rgb(244, 247, 250),
+            glowColors = intArrayOf(Color.argb(150, 191, 224, 255), Color.argb(72, 218, 239, 255), Color.TRANSPARENT),
+            washColors = intArrayOf(Color.argb(45, 255, 255, 255), Color.TRANSPARENT, Color.argb(18, 211, 220, 232))
+        ),
+
+        /** Near-black base with a muted blue glow, for screens with light text. */
+        DARK(
+            baseColor = Color.rgb(18, 22, 28),
+            glowColors = intArrayOf(Color.argb(110, 44, 84, 128), Color.argb(48, 30, 56, 88), Color.TRANSPARENT),
+            washColors = intArrayOf(Color.argb(18, 255, 255, 255), Color.TRANSPARENT, Color.argb(60, 6, 9, 14))
+        )
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun draw(canvas: Canvas) {
@@ -30,7 +59,7 @@
         // bounds draw nothing.
         if (bounds.width() <= 0 || bounds.height() <= 0) return
         val rect = RectF(bounds)
-        canvas.drawColor(Color.rgb(244, 247, 250))
+        canvas.drawColor(palette.baseColor)
         // Example: 1000x2000 bounds at the origin give a centre of (360, 200) and a radius of 800.
         // The colour stops sit at 0, 42% and 100% of the radius, and the gradient is clamped
         // beyond that.
@@ -38,19 +67,20 @@
             rect.centerX() * 0.72f,
             rect.top + rect.height() * 0.10f,
             rect.width() * 0.80f,
-            intArrayOf(Color.argb(150, 191, 224, 255), Color.argb(72, 218, 239, 255), Color.TRANSPARENT),
+            palette.glowColors,
             floatArrayOf(0f, 0.42f, 1f),
             Shader.TileMode.CLAMP
         )
         canvas.drawRect(rect, paint)
         // This second pass covers the same rect: faint white at the top, clear at 52% of the
-        // height, and faint grey-blue at the bottom, blended over the radial pass.
+        // height, and a tint slightly darker than the base at the bottom (grey-blue in LIGHT,
+        // near-black in DARK), blended over the radial pass.
         paint.shader = LinearGradient(
             0f,
             rect.top,
             0f,
             rect.bottom,
-            intArrayOf(Color.argb(45, 255, 255, 255), Color.TRANSPARENT, Color.argb(18, 211, 220, 232)),
+            palette.washColors,
             floatArrayOf(0f, 0.52f, 1f),
             Shader.TileMode.CLAMP
         )
